In the vehicle list, a row whose status is not one of the four known values gets an empty status label but keeps whatever colors its view already had. When that view was last used for another vehicle, the row can carry that vehicle's red or green background. Such a row should look neutral whatever was shown there before, and the four known statuses should look as they do now.

getDes does two jobs: it returns the label for a status, and it colors tvState along the way. Each of cases 1 to 4 makes its own setTextColor and setBackgroundColor calls, while the default branch only breaks. The existing comment says so outright: any other status returns an empty label and the view keeps the colors it had. That would be harmless if each view were bound once, but this is a list adapter and row views are reused, so the colors it had may belong to a different vehicle.

Take a view first bound with status 2. It gets red text on red_bg with the label 申诉中. If the same view is then bound with status 5, the present code returns an empty string and touches no color, so the red_bg background stays behind an empty label. How visible that is probably depends on the padding or fixed size of the status view in the layout, which still has to be checked. With the new code the second binding sets gray99 text and a transparent background, so nothing of the earlier vehicle remains. A status 3 binding still gives orang on orang_bg and 审核中, exactly as today.

I could just put two color calls in the default branch, and that would cure the symptom. The weakness, though, is that every branch has to remember to style the view, and one did not. I prefer to let the switch only choose color resources, starting from neutral ones, and to apply them once after it. Then every path through getDes sets both colors, and a status added later cannot leave stale ones behind even if its case forgets to choose. Remembering the colors from the layout and restoring them would need extra state per row, which is too much for a label with no text.

For the neutral values, the background is what matters, because an empty label draws no text. The platform's transparent color lets the row show through and needs no new resource. For the text I take gray99, which case 4 already uses, so that the view ends in a defined state. One visible difference remains: a fresh view that meets an unknown status first now becomes transparent too, instead of keeping the layout's own background. That is intended, since such a row should look the same whether its view is new or reused. I still invent no label for unknown statuses; the text stays empty.

The activity only constructs the adapter with its list, so nothing changes for it. The comments that describe unknown statuses have to follow the new behavior. A test should bind one holder with status 2 and then with 5, and check for an empty label and a transparent background. It should then bind status 1 and check that green and green_bg come back, and also pin the color pair and label of each of the four known statuses.

@@ -2,7 +2,8 @@
  * Shows each registered vehicle as an item_car_message row with its plate number, a status label,
  * and the title and weight joined as "title/weight" with a tonnage suffix. The status label's
  * colors come from the shared tvState field. convert assigns that field just before getDes reads
- * it. The delete button is registered as a child view, so its taps reach the adapter's
+ * it. A status outside 1 to 4 shows an empty label on a transparent background.
+ * The delete button is registered as a child view, so its taps reach the adapter's
  * item-child-click listener rather than the row click.
  */
 package com.selbelor.youtudriver.adapter;
@@ -42,35 +43,39 @@
     /**
      * Maps status 1 to 4 to a label and, as a side effect, sets the matching text and background
      * colors on tvState. For example, status 3 gives the orang/orang_bg pair and the under-review
-     * label.
+     * label. Any other status gives an empty label and neutral colors.
      */
     private String getDes(int status) {
         String des = "";
+        // Row views are recycled, so both colors are set for every status, known or not.
+        int textColor = R.color.gray99;
+        int bgColor = android.R.color.transparent;
         switch (status){
             case 1:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_bg));
+                textColor = R.color.green;
+                bgColor = R.color.green_bg;
                 des = "已审核";
                 break;
             case 2:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.red_bg));
+                textColor = R.color.red;
+                bgColor = R.color.red_bg;
                 des = "申诉中";
                 break;
             case 3:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.orang));
-                tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.orang_bg));
+                textColor = R.color.orang;
+                bgColor = R.color.orang_bg;
                 des = "审核中";
                 break;
             case 4:
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.gray99));
-                tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.graybb));
+                textColor = R.color.gray99;
+                bgColor = R.color.graybb;
                 des = "审核失败";
                 break;
-                // Any other status returns an empty label and sets no colors, so the view keeps
-                // whatever colors it already had.
+                // Any other status keeps the empty label and the neutral colors chosen above.
                 default:break;
         }
+        tvState.setTextColor(ContextCompat.getColor(mContext,textColor));
+        tvState.setBackgroundColor(ContextCompat.getColor(mContext,bgColor));
         return des;
     }
 }
